While a request is busy, the action text on its result card ignores taps but still looks fully active, so it seems broken. Make it look visibly faded while busy and return to its usual color afterwards, so people can tell the action is unavailable.

The action text takes its click state from enabled, which is the negation of the busy flag, but its color is the fixed value 4282231258 whatever that flag says. So an element that goes inert while a request is busy gives no sign of it through its color. The state needed is already in a local right above the call; only the color fails to follow it.

I keep the hue and lower the alpha. 4282231258 is 0xFF3DA9DA, fully opaque; the same color with alpha 0x66, about 40%, is 0x663DA9DA, or 1715317210. Swapping the color passed to the text is enough, and it goes through the same AppUtils.toHighBits conversion as today. Wrapping the modifier in an alpha effect would also work, but it brings in another dependency for something the color argument already expresses. Hiding the text would make the row jump, so I rule that out.

The less obvious part is the changed mask on that call, 24960. It is 24576 plus 384, and by Compose's three bits per parameter the 384 marks the third argument, the color, as static. That is right for a literal but wrong once the color depends on busy: the text could then treat a new color as nothing to react to. The click modifier changes at the same moment and would probably hide the mistake, but I don't want to lean on that. Passing 24576 leaves the color's state uncertain, so the callee compares it itself, while the font size stays marked static.

With busy false, the present color is 4282231258 and it stays so. With busy true, it is 4282231258 today and becomes 1715317210. The label text, font size and click handling keep their arguments. A test should compose the card with an idle request, switch it to busy and back, and check that the action's color follows both ways; the switch matters more than either first composition, because only it exercises the mask.

@@ -23,6 +23,16 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 public final class ResultCardContent implements Function2 {
+    /**
+     * Color of the action text while it can be clicked, 0xFF3DA9DA as ARGB.
+     */
+    private static final long ACTION_COLOR = 4282231258L;
+
+    /**
+     * The same color at 40% alpha, 0x663DA9DA, for the action text while the request is busy.
+     */
+    private static final long ACTION_COLOR_BUSY = 1715317210L;
+
     /**
      * 0 for the first constructor and 1 for the constructor with the extra int; it never changes
      * for the instance.
@@ -122,7 +132,13 @@
                     // One flag gates both the action text's click and the text input, so neither
                     // responds while the request is busy.
                     boolean enabled = !busy;
-                    TextFunction.b(actionLabel, MapUtils.m(modifier, enabled, null, null, onClick, 14), AppUtils.toHighBits(4282231258L), null, TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+                    // The action text also fades while the request is busy, so that it looks as
+                    // inert as it is.
+                    long actionColor = AppUtils.toHighBits(enabled ? ACTION_COLOR : ACTION_COLOR_BUSY);
+                    // The color varies with the busy flag, so the changed mask is 24576 and not
+                    // 24960. The extra 384 would declare the color static, and Compose could then
+                    // miss a change of it.
+                    TextFunction.b(actionLabel, MapUtils.m(modifier, enabled, null, null, onClick, 14), actionColor, null, TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                     composer.endNode();
                     String name = request.name;
                     AvatarUploader uploader = this.uploader;
